On the community detail screen, the comment menu offers copy and report, but each action looks up its comment by list position only when an item is tapped. If the list changes while the menu is open, the user copies or reports a different comment from the one the menu was opened on, or the tap throws because the position no longer exists. Both actions should apply to the comment that stood there when the menu listener was built. Reporting the wrong person's comment is a serious mistake. Toasts, menu order and the way listeners are constructed should stay as they are.

The listener stores a target and a position, and the menu callback turns that position into a comment very late. It shows the label toast, takes the activity's items list, and then calls get with the stored position inside whichever branch was chosen. Nothing in the listener remembers which comment the user was looking at. It only remembers where that comment used to be.

That is safe as long as the list stands still between building the listener and tapping the menu. A comment screen is a place where that probably does not hold: a refresh, another page of results, a newly posted comment or a deletion can all touch items while a menu sits on screen. The existing comment in the callback already admits half of this, saying that the position must be in range at tap time or get throws. It does not mention the quieter half, where the position is still in range but now points at somebody else's comment.

Take a list of three comments, A with id 11, B with id 12 and C with id 13, and a menu opened on B, so the position is 1. While it is open, a new comment N lands at the top and the list becomes N, A, B, C. Under the present lines, menu index 0 reads entry 1 and copies A's text, and index 1 opens the report dialog with id 11 and A's toUserId. The user sees the success toast or the dialog and has no hint that the target moved. With the comment captured at construction, index 0 copies B's text and index 1 reports id 12 with B's toUserId.

The second case is a shrinking list. With the same three comments and a menu opened on C, the position is 2. If the list drops to A and B before the tap, the present code shows the label toast and then get(2) throws an IndexOutOfBoundsException. With the captured comment, C's text is copied or C is reported, since the listener no longer needs the entry to be in the list at that moment.

I want the fix to sit in the constructor, because that is the earliest point at which both the target and the position are known. The constructor signature is public and carries an unusual argument order that callers must already follow, so I leave it alone and derive the comment from what it is given. Passing the comment in as a further argument would be more explicit, but it would require changes at every place that opens this menu, and the listener can find the comment itself with no help.

Another option is to remember the comment's id and search the list for it on tap. I reject that because it still fails when the comment has left the list, and copying text needs nothing from the list once the comment is in hand. Comparing the list size before and after would catch insertions and deletions but miss reordering, and it could only refuse the action, not carry it out on the right comment.

The class also serves dialogs and item clicks, so the target is often not the community screen at all. The constructor must therefore not cast blindly. The lookup first asks whether the target is a CommunityDetailActivity and returns null otherwise, which leaves the new field empty for all other uses. For the same reason it must not throw on a missing list, a negative position or one past the end, since construction accepts all of those today without complaint, and it checks that the entry really is a CommentBean before casting.

That leaves the question of what a tap does when nothing was captured. If a listener were built before the comments arrived, the present code would still work as long as the entry existed by the time of the tap. I keep that path: with no captured comment, the menu falls back to reading the stored position from the activity's list, with the same cast and the same exception from get when it is out of range. Silently ignoring the tap would hide a mistake that surfaces now.

The lookup has to stay inside the two branches and not move above them. Today an index other than 0 or 1 shows the toast and never calls get, so a bad position does no harm there. Resolving the comment up front would make those indexes throw in the fallback case. In the report branch I resolve it once into a local variable, so the id and the toUserId come visibly from one object, where the present line performs two separate reads of the list.

Holding a reference to the bean costs little, because the listener already holds the activity that owns the list. It does mean that if a refresh replaces the bean with a newer copy of the same comment, the menu uses the older one. That seems right to me, as it is the text the user saw when opening the menu. If the bean is altered in place, the menu sees the altered values, which is also what it does today.

There is one assumption about callers to check: each menu should get its own listener, built when the menu is opened or at least when its row is bound. A listener kept and reused for a fixed position across list changes would now stay with its first comment. That is probably not how the screen does it, but the constructor comment should state the expectation. The class comment needs correcting as well, since it says menu clicks act on the comment at the stored position, with no word about when that is decided.

A test should build a listener for position 1 on an activity with three comments, insert one at index 0, and check that menu index 0 puts B's text on the clipboard and index 1 passes B's id and toUserId along with 4 and "COMMENT". A second case should remove the last comment after building for position 2 and expect no exception. A third should build the listener on an empty list, fill it and confirm the fallback finds the entry. A last one should construct it with a target other than the community screen and an arbitrary position, to pin down that construction still never throws.

@@ -2,8 +2,9 @@
  * One listener class serves three callback interfaces and forwards each event to a static handler,
  * passing along a stored target object and position. For dialog buttons the integer kind picks
  * among five screens. For item clicks it picks between two page handlers of the scroll adapter.
- * Menu clicks ignore kind and always treat the target as the community detail screen, acting on
- * the comment at the stored position. Each instance is built for one event source, so the target's
+ * Menu clicks ignore kind and always treat the target as the community detail screen. They act on
+ * the comment that stood at the stored position when the listener was built, even if the list has
+ * changed since. Each instance is built for one event source, so the target's
  * runtime class must match what its kind expects.
  */
 package cn.galbedex.common.view;
@@ -37,14 +38,54 @@
     public final int kind;
     public final Object target;
     public final int position;
+    /**
+     * The comment a menu acts on, taken from the activity's list when the listener is built. It is
+     * null for every other kind of target, and also when the position held no comment at that time.
+     */
+    private final CommentListBean.CommentBean menuComment;
 
     /**
      * The argument order is position, then kind, then target, which differs from the field order.
+     * When the target is the community detail screen, the comment at the position is captured here,
+     * so each menu needs its own listener, built while the position still points at that comment.
      */
     public ActionDispatchListener(int i, int i2, Object obj) {
         this.kind = i2;
         this.target = obj;
         this.position = i;
+        this.menuComment = findComment(obj, i);
+    }
+
+    /**
+     * Returns the comment at the position in the community detail screen's list, or null when the
+     * target is another class or the list holds no comment there. It never throws, because
+     * listeners for dialogs and item clicks pass through here as well.
+     */
+    private static CommentListBean.CommentBean findComment(Object obj, int i) {
+        if (!(obj instanceof CommunityDetailActivity)) {
+            return null;
+        }
+        ArrayList arrayList = ((CommunityDetailActivity) obj).items;
+        if (arrayList == null || i < 0 || i >= arrayList.size()) {
+            return null;
+        }
+        Object item = arrayList.get(i);
+        if (item instanceof CommentListBean.CommentBean) {
+            return (CommentListBean.CommentBean) item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the captured comment. If there was none when the listener was built, the stored
+     * position is read from the current list instead, and get throws when it is out of range.
+     */
+    private CommentListBean.CommentBean commentForMenu() {
+        if (this.menuComment != null) {
+            return this.menuComment;
+        }
+        ArrayList arrayList = ((CommunityDetailActivity) this.target).items;
+        return (CommentListBean.CommentBean) arrayList.get(this.position);
     }
 
     @Override // com.kongzue.dialog.interfaces.OnDialogButtonClickListener
@@ -78,15 +119,14 @@
         communityDetailActivity.getClass();
         // The chosen menu label is toasted before any action runs.
         ToastUtil.show(communityDetailActivity, str);
-        // The stored position indexes the activity's items list and must be in range when the menu
-        // item is tapped, or get throws.
-        ArrayList arrayList = communityDetailActivity.items;
-        int i3 = this.position;
+        // Both actions use the comment captured when the listener was built, so a list that has
+        // changed since cannot move them onto another comment. It is resolved inside each branch,
+        // because the fallback lookup may throw and other indexes must not reach it.
         // Menu index 0 copies the comment text and index 1 opens the report dialog; any other
         // index only shows the toast.
         if (i == 0) {
             ClipboardHelper clipboardHelper = ClipboardHelper.getInstance(communityDetailActivity);
-            String str2 = ((CommentListBean.CommentBean) arrayList.get(i3)).commentDetails;
+            String str2 = commentForMenu().commentDetails;
             clipboardHelper.getClass();
             clipboardHelper.clipboardManager.setPrimaryClip(ClipData.newPlainText("", str2));
             ToastUtil.show(communityDetailActivity, "复制成功");
@@ -94,8 +134,9 @@
         }
         if (i == 1) {
             // The report carries the comment id, the type code 4, the tag "COMMENT" and the
-            // comment's target user id, read from the same list entry.
-            communityDetailActivity.showAccusationDialog(((CommentListBean.CommentBean) arrayList.get(i3)).id, 4, "COMMENT", ((CommentListBean.CommentBean) arrayList.get(i3)).toUserId);
+            // comment's target user id, both ids read from the same comment.
+            CommentListBean.CommentBean comment = commentForMenu();
+            communityDetailActivity.showAccusationDialog(comment.id, 4, "COMMENT", comment.toUserId);
         }
     }
 
